Importing several attachments into a transaction draft gives no sign of life until the whole import is over. The selected URIs are prepared one after another, and the only signal a caller gets is the finish callback, so a long import looks the same as a stuck one. Callers should optionally be able to follow an import while it runs: how many selected attachments have been imported, how many have been skipped as failed, and how many there are in total, starting before the first one. Callers that don't ask for this must see no change in behaviour.

importAttachments takes the selected URIs and works through them in order, each one prepared on ioDispatcher in turn, as the header comment says. While that loop runs, the function gives its caller no signal. The UI state is updated only after the loop, and onFinished fires at the very end. A screen can therefore show that an import is running, but not how far it has come.

The function already has most of what a progress report needs. importedPaths grows with each success, and selected.size is the amount of work. The missing piece is the number of failures, because importFailed is a Boolean and cannot tell one skipped URI from three. I replace it with an Int, failedCount, and the error choice then tests failedCount > 0. That condition is true in exactly the cases where the flag was true, so ATTACHMENT_IMPORT_FAILED still wins over ATTACHMENT_LIMIT as before.

I pass the report through an optional callback, onProgress, placed last in the parameter list with an empty default. Existing calls keep compiling, and for them the reports go nowhere. The alternative the code suggests is to put progress into _uiState, next to the error. That would need new fields on the state class, which lives elsewhere, and every step would emit a new state to all its observers. A callback also matches onFinished, which is how this function already talks to its caller.

The callback receives a small data class instead of three bare Int arguments, since imported, failed and total would be easy to swap at a call site. It also has a derived processed value, the sum of imported and failed, because a progress bar needs that number and a failed URI is finished work too. The total counts selected and not uris. The URIs that did not fit under the limit are never attempted, so a total based on uris would leave the bar short of its end.

Take three selected URIs where the second one fails. Today the caller hears nothing until onFinished, and the state ends with ATTACHMENT_IMPORT_FAILED. With the new code, onProgress receives imported 0, failed 0, then 1 and 0, then 1 and 1, then 2 and 1, each with a total of 3, and the final error is the same. With 5 URIs, 3 slots remaining and 3 selected that all succeed, the last report is 3 imported, 0 failed, total 3, and the error is still ATTACHMENT_LIMIT.

The first report comes before any URI is touched, so a slow first file already shows as 0 of 3 and not as silence. I skip it when selected is empty, because a total of 0 would invite a division by zero in a caller that computes a fraction. Every later report comes after the inner try and catch have completed, so it covers success and failure with a single call.

That position matters for errors as well. If onProgress were called inside the inner try, an exception thrown by the callback would be caught as an import failure and counted against a URI that was imported correctly. Outside it, the exception propagates to the caller, and the outer finally still runs onFinished. Cancellation needs no special handling: the rethrow leaves the loop before the report, so a cancelled URI is never counted and no further report follows.

Tests should pin down the full sequence of reports for a mixed run like the one above, including the initial report and the order relative to onFinished. They should also check that an empty selection produces no report, that a cancellation during the second URI leaves the report for the first as the last one, and that a call without onProgress ends with the same error as today. The header comment describes the contract of this import, so it has to mention when progress is reported.

@@ -2,7 +2,9 @@
  * Imports picked attachment URIs into draft-owned files and merges their paths into the entry UI
  * state. Each selected URI is prepared on ioDispatcher in turn. A path counts as imported once it
  * is in ownedAttachmentPaths and claimed through DraftMediaProtection. Failed URIs are skipped and
- * flagged, and onFinished runs whatever the outcome.
+ * flagged, and onFinished runs whatever the outcome. While the import runs, onProgress is told how
+ * far it has come: once before the first URI and again after each URI that was imported or skipped.
+ * A cancelled URI is not reported.
  */
 package com.pridavio.monaura.feature.transaction
 
@@ -15,20 +17,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Snapshot of a running attachment import. [total] counts the selected URIs only, so URIs left out
+ * because of the attachment limit never appear as outstanding work.
+ */
+internal data class AttachmentImportProgress(
+    val imported: Int,
+    val failed: Int,
+    val total: Int,
+) {
+    /** URIs dealt with so far, whether they were imported or skipped. */
+    val processed: Int
+        get() = imported + failed
+}
+
 internal suspend fun TransactionEntryViewModel.importAttachments(
     uris: List<Uri>,
     onFinished: () -> Unit,
     importer: TransactionAttachmentImporter,
     selected: List<Uri>,
     remaining: Int,
+    onProgress: (AttachmentImportProgress) -> Unit = {},
 ) {
     val importedPaths = mutableListOf<String>()
-    var importFailed = false
+    var failedCount = 0
+    fun reportProgress() {
+        onProgress(
+            AttachmentImportProgress(
+                imported = importedPaths.size,
+                failed = failedCount,
+                total = selected.size,
+            ),
+        )
+    }
     // Drops a prepared file that was never recorded as owned by the draft.
     fun discardIfNotCommitted(path: String?) {
         if (path != null && path !in ownedAttachmentPaths) discardAttachment(path)
     }
     try {
+        // An empty selection has no work to report, and a total of 0 is no use to a progress bar.
+        if (selected.isNotEmpty()) reportProgress()
         selected.forEach { uri ->
             var preparedPath: String? = null
             try {
@@ -46,8 +74,10 @@
                 throw error
             } catch (error: Exception) {
                 discardIfNotCommitted(preparedPath)
-                importFailed = true
+                failedCount++
             }
+            // Outside the try, so an exception from onProgress is not mistaken for a failed import.
+            reportProgress()
         }
         _uiState.update { current ->
             current.copy(
@@ -57,7 +87,7 @@
                 error = when {
                     // Import failure wins over the limit: 5 URIs with 3 slots remaining gives
                     // ATTACHMENT_LIMIT only if no selected import failed.
-                    importFailed -> TransactionEntryError.ATTACHMENT_IMPORT_FAILED
+                    failedCount > 0 -> TransactionEntryError.ATTACHMENT_IMPORT_FAILED
                     uris.size > remaining -> TransactionEntryError.ATTACHMENT_LIMIT
                     else -> null
                 },
